SingleEditTextDialogFragment lets the user confirm anything, including an empty field. Every caller that needs a real value must check it after the dialog has closed and then ask again. Callers should be able to demand a minimum number of characters, not counting surrounding whitespace, and a regular expression that the whole input must match, and to supply an error message. While the input falls short, neither OK nor the keyboard Done action may submit it, and the message should appear after an edit or on Done. A minimum above the maximum length should be refused at creation. Existing calls, including those from Java, must behave as before.

The dialog asks for one value and reports it, but it has no notion of whether that value is usable. The only input settings that newInstance takes today are maxLength and inputType. Neither of them can say that a value is mandatory or that it must have a certain shape, so that decision is left entirely to whoever receives the text.

The cause is visible at the two points where input moves through the class. afterTextChanged stores s?.toString() ?: "" in text and does nothing else. The editor action listener calls submitInput() as soon as actionId equals EditorInfo.IME_ACTION_DONE, without looking at the text first. According to the header comment, the OK button leads to the same submitInput, so both routes accept whatever the field holds.

A concrete case shows the effect. The program has a host activity that opens the dialog with newInstance("Name", "Your name", "Jo") and implements the listener. If the user deletes both characters, afterTextChanged stores "", and Done hands that empty string to submitInput(). For a name prompt that is hardly ever what the host wants, and by the time the host can object, the dialog has probably gone.

I could leave the check to the listener by letting onDialogSingleEditTextConfirmClick return a verdict. That would break the signature that every implementer overrides, and it would raise the question of what happens when the parent fragment and the activity disagree. A validation lambda would be convenient, but it cannot be put into the arguments Bundle, so it would be lost when the system recreates the dialog. Plain values travel the same way as the title and the hint, and they come back after recreation without extra work.

I therefore add three settings at the end of newInstance: minLength, pattern and errorText. They go into the arguments, they are read in readBundle, and they are written in onSaveInstanceState beside the existing keys. The last step is not optional. onCreate reads the saved state after the arguments, so a value missing from the saved state would be overwritten with 0 or null, and the requirements would vanish after a rotation.

The rule itself lives in one function, isInputValid, which both routes consult. It trims the input before comparing its length with minLength, because three spaces are not a name. With a minLength of 2, "Jo" passes, while "J " trims to one character and fails, as does an empty field. The trimming is only for counting: the text stays as typed, and listeners receive it unaltered.

The pattern is matched against the whole untrimmed input, because that is the string the listener receives. With the pattern "[0-9]{5}", "12345" is accepted, while "1234" and "12345 " are refused. The pattern also applies to an empty input, which keeps the rule easy to state. A caller with an optional value has to supply an expression that matches the empty string, and I say so in the KDoc of newInstance. A malformed expression throws when the arguments are read, which is a programming mistake that should surface early.

For the OK button I choose to disable it while the input is invalid. An AlertDialog closes itself after a click on its positive button, so a check inside submitInput would stop the report but not the closing, and the user would lose the typed text. Replacing the click listener after the dialog is shown would also work, but then the dialog would no longer close by itself when no listener is present. Disabling the button leaves the click path as it is.

Done needs its own branch, since the keyboard can send it regardless of the button state. With valid input it calls submitInput() as now. Otherwise it shows errorText at the field, and the handler still returns true, so the action counts as consumed. Other actions keep returning false.

The timing of the message deserves some care. Showing an error on a field that the user has not touched yet is unfriendly, so opening the dialog with an empty mandatory field only disables OK. The message appears after an edit that leaves the input invalid, and it goes away once the input is good again. Pressing Done on the untouched field also shows it. When errorText is null, the field shows no message, and the disabled button is the only sign.

Recreation is the subtle case. The platform restores the text of the EditText after the watcher has been attached, and the watcher then sees this as a change. Without a guard, an untouched empty field would show the error right after a rotation. onInputChanged therefore compares the incoming text with the stored one, treating null as empty, and updates the message only when they differ. The button is refreshed in every case, and the show listener refreshes it once more, because the button may not exist yet when the text is restored.

Two settings can contradict each other. With maxLength 3 and minLength 5, no input could ever be confirmed, and the user could only cancel. newInstance rejects that combination with an IllegalArgumentException through require. The check applies only when maxLength is positive, because -1 means no limit. With the default minLength of 0 it can never fail, so no call that works today starts throwing.

Compatibility rests on the defaults and on the order of the parameters. The three new ones come last, so Kotlin calls compile unchanged, and a minLength of 0 with a null pattern makes isInputValid true for every input, the empty one included. A Java caller has to pass all five arguments today, and that signature would disappear if the list simply grew. Adding @JvmOverloads keeps a five-argument version available. The return type stays SingleEditTextDialogFragment, now written out because the function needs a block body for the check.

Tests should first pin down that the existing three-argument call still reports "Jo" and also still reports an empty string after the field is cleared. With a minLength of 2 they should check that OK is disabled for "J ", that Done does not reach the listener, and that "Jo" enables OK again. A recreation test should confirm that the requirements survive and that an untouched empty field shows no message. One more case should cover the rejected combination of a minLength of 5 and a maxLength of 3, next to the accepted combination of 5 and -1.

@@ -1,11 +1,15 @@
 /*
  * Shows an alert dialog with a title, one text field and OK and Cancel buttons, and reports the
- * entered text. Title, hint, text, maximum length and input type come in the arguments from
- * newInstance and are written back in onSaveInstanceState. onCreate reads the arguments and then
- * the saved state, so saved values override the arguments. createView fills the field and copies
- * each edit into the text field. That way the saved state and the reported value both hold the
- * current input. OK or the keyboard Done action calls submitInput, which reports to each of the
- * parent fragment and the activity that implements OnButtonClickListener.
+ * entered text. Title, hint, text, maximum length, input type and the requirements on the input
+ * come in the arguments from newInstance and are written back in onSaveInstanceState. onCreate
+ * reads the arguments and then the saved state, so saved values override the arguments.
+ * createView fills the field and passes each edit to onInputChanged, which copies it into the text
+ * field. That way the saved state and the reported value both hold the current input.
+ *
+ * The requirements are a minimum length and a pattern. While the input misses one of them, OK is
+ * disabled and the keyboard Done action shows the error text instead of submitting. Otherwise OK
+ * or Done calls submitInput, which reports to each of the parent fragment and the activity that
+ * implements OnButtonClickListener.
  */
 package sk.callevia.common.ui.fragment.dialog
 
@@ -54,6 +58,23 @@
 	 */
 	private var inputType: Int = 0
 
+	/**
+	 * Least number of characters the input must have, not counting whitespace around it. A value
+	 * of 0 or less means no requirement; newInstance defaults it to 0.
+	 */
+	private var minLength: Int = 0
+
+	/**
+	 * The whole input must match this, whitespace included. Null means that any input matches.
+	 */
+	private var pattern: Regex? = null
+
+	/**
+	 * Shown at the field when the input misses a requirement. Null means that no message is shown
+	 * and the disabled OK button is the only sign.
+	 */
+	private var errorText: String? = null
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -68,6 +89,9 @@
 			text = getString(EXTRA_TEXT)
 			maxLength = getInt(EXTRA_MAX_LENGTH)
 			inputType = getInt(EXTRA_INPUT_TYPE)
+			minLength = getInt(EXTRA_MIN_LENGTH)
+			pattern = getString(EXTRA_PATTERN)?.toRegex()
+			errorText = getString(EXTRA_ERROR_TEXT)
 		}
 	}
 
@@ -84,12 +108,21 @@
 			.apply {
 				setOnShowListener {
 					if (it is AlertDialog) {
+						// The initial text may already miss a requirement. Only the button reflects
+						// that here; the error text waits for an edit or a Done action.
+						updateConfirmButton()
+
 						it.findViewById<EditText>(R.id.dialog_fragment_single_edit_text_input)?.apply {
-							// Done on the keyboard submits the same way as OK. Returning false for
+							// Done on the keyboard submits the same way as OK. It cannot be disabled
+							// like the button, so the input is checked here. Returning false for
 							// other actions leaves them to the default handling.
 							setOnEditorActionListener { _, actionId, _ ->
 								if (actionId == EditorInfo.IME_ACTION_DONE) {
-									submitInput()
+									if (isInputValid()) {
+										submitInput()
+									} else {
+										updateInputError(this)
+									}
 									true
 								} else false
 							}
@@ -125,6 +158,9 @@
 			putString(EXTRA_TEXT, text)
 			putInt(EXTRA_MAX_LENGTH, maxLength)
 			putInt(EXTRA_INPUT_TYPE, inputType)
+			putInt(EXTRA_MIN_LENGTH, minLength)
+			putString(EXTRA_PATTERN, pattern?.pattern)
+			putString(EXTRA_ERROR_TEXT, errorText)
 		}
 	}
 
@@ -146,6 +182,56 @@
 			(activity as OnButtonClickListener).onDialogSingleEditTextConfirmClick(this, text)
 			dismiss()
 		}
+	}
+
+	/**
+	 * Tells whether the current input satisfies every requirement from the arguments. It checks
+	 * the text field of this class, because that is the value passed to listeners.
+	 */
+	private fun isInputValid(): Boolean {
+		val input = text.orEmpty()
+
+		// Whitespace around the input is not counted. Example: with a minLength of 2, "Jo" is
+		// enough, but "J " and "   " are not.
+		if (input.trim().length < minLength) {
+			return false
+		}
+
+		// The pattern sees the input with its whitespace, exactly as listeners get it.
+		return pattern?.matches(input) ?: true
+	}
+
+	/**
+	 * Stores the new input and brings the OK button and the error text in line with it.
+	 */
+	private fun onInputChanged(editText: EditText, input: String) {
+		// When the dialog is recreated, the view restores its text and reports that as a change,
+		// although it equals the text from the saved state. The comparison keeps the error text
+		// away from a field that the user has not edited yet.
+		val isEdited = input != text.orEmpty()
+		text = input
+
+		updateConfirmButton()
+		if (isEdited) {
+			updateInputError(editText)
+		}
+	}
+
+	/**
+	 * Enables the OK button only while the input can be submitted. A disabled button also keeps
+	 * the AlertDialog from closing itself on a click.
+	 */
+	private fun updateConfirmButton() {
+		// The button may not exist yet when the view restores its text. The show listener calls
+		// this again, so nothing is missed.
+		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isInputValid()
+	}
+
+	/**
+	 * Shows the error text at the field, or removes it once the input is valid.
+	 */
+	private fun updateInputError(editText: EditText) {
+		editText.error = if (isInputValid()) null else errorText
 	}
 
 	private fun createView(): View {
@@ -167,9 +253,9 @@
 
 				addTextChangedListener(object : TextWatcher {
 					override fun afterTextChanged(s: Editable?) {
-						// A null Editable is stored as an empty string, so text is non-null after
+						// A null Editable is passed as an empty string, so text is non-null after
 						// the first edit.
-						this@SingleEditTextDialogFragment.text = s?.toString() ?: ""
+						onInputChanged(this@apply, s?.toString() ?: "")
 					}
 
 					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,7 +281,8 @@
 	interface OnButtonClickListener {
 
 		/**
-		 * Called when user hits button "OK" or presses Enter on keyboard
+		 * Called when user hits button "OK" or presses Enter on keyboard, in both cases only with
+		 * an input that satisfies the requirements given to [newInstance]
 		 */
 		fun onDialogSingleEditTextConfirmClick(dialog: DialogFragment, text: String?)
 	}
@@ -207,26 +294,51 @@
 		private const val EXTRA_TEXT = "sk.callevia.common.ExtraText"
 		private const val EXTRA_MAX_LENGTH = "sk.callevia.common.ExtraMaxLength"
 		private const val EXTRA_INPUT_TYPE = "sk.callevia.common.ExtraInputType"
+		private const val EXTRA_MIN_LENGTH = "sk.callevia.common.ExtraMinLength"
+		private const val EXTRA_PATTERN = "sk.callevia.common.ExtraPattern"
+		private const val EXTRA_ERROR_TEXT = "sk.callevia.common.ExtraErrorText"
 
 		/**
 		 * By default maxLength is -1, meaning no limit, and inputType is plain text.
+		 *
+		 * The input can be confirmed only while it satisfies minLength and pattern. By default
+		 * minLength is 0 and pattern is null, so any input can be confirmed, even an empty one.
+		 *
+		 * @param minLength least number of characters, not counting whitespace around the input.
+		 * It must not exceed a positive maxLength, because no input could satisfy both.
+		 * @param pattern regular expression that the whole input must match. It also applies to an
+		 * empty input, so an optional value needs a pattern that matches the empty string.
+		 * @param errorText message shown at the field when an edit leaves the input invalid or
+		 * when Done is pressed on an invalid input
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			title: String?,
 			hint: String?,
 			text: String? = null,
 			maxLength: Int = -1,
-			inputType: Int = InputType.TYPE_CLASS_TEXT
-		) =
-			SingleEditTextDialogFragment().apply {
+			inputType: Int = InputType.TYPE_CLASS_TEXT,
+			minLength: Int = 0,
+			pattern: String? = null,
+			errorText: String? = null
+		): SingleEditTextDialogFragment {
+			require(maxLength <= 0 || minLength <= maxLength) {
+				"minLength $minLength exceeds maxLength $maxLength"
+			}
+
+			return SingleEditTextDialogFragment().apply {
 				arguments = Bundle().apply {
 					putString(EXTRA_TITLE, title)
 					putString(EXTRA_HINT, hint)
 					putString(EXTRA_TEXT, text)
 					putInt(EXTRA_MAX_LENGTH, maxLength)
 					putInt(EXTRA_INPUT_TYPE, inputType)
+					putInt(EXTRA_MIN_LENGTH, minLength)
+					putString(EXTRA_PATTERN, pattern)
+					putString(EXTRA_ERROR_TEXT, errorText)
 				}
 			}
+		}
 	}
 }
